The registration screen always opens with the state spinner on its third entry, so anyone who arrives already knowing their state has to pick it again by hand. Screens that launch registration have no way to say which state to show first. Launchers should be able to pass a state code, as an int or as the decimal text that registration sends, in an intent extra named EXTRA_STATE_CODE. The matching entry should then be preselected. Missing, malformed or impossible codes should fall back to today's default. Users can still change the selection before submitting.

Today `setupViews` fills the state spinner from the `state_names` array and then calls `stateSpinner.setSelection(2)` unconditionally. The spinner position is only turned into a state code later, in `updateValues`, through `mapStateSelection`. That method adds one to the position and, once the result passes 54, adds another 8. So position 2 becomes code 3, position 53 becomes 54, and position 54 jumps to 63. Nothing in the activity looks at how it was launched. Every registration starts from the same preselected state, whatever the caller already knows.

The caller knows this activity only as a class to start; the application hands back `RegisterBPActivity.class`. The natural channel for a hint is therefore an intent extra. I add a public constant `EXTRA_STATE_CODE` so launchers can refer to the key by name instead of retyping a literal. Its value is a plain key without any package prefix. The extra carries a state code, not a spinner position. Codes are what the rest of the app deals with, because `startRegistration` sends `Integer.toString(stateIndex)`. Positions are an internal detail of the adapter and the gap.

Using codes means I need the inverse of `mapStateSelection`. I keep it next to that method so the two stay in step. For codes 1 through 54 the position is the code minus one. For codes 63 and above it is the code minus nine, undoing both the +1 and the +8. Codes below 1, and codes 55 to 62 inside the gap, cannot come out of the forward mapping, so the inverse returns -1 for them. It also returns -1 when the computed position is at or beyond the adapter's count, so a code past the last state can never reach `setSelection`. I pass the count in rather than reading the adapter inside. That keeps the inverse a pure function that is easy to reason about and test.

The extra can come in two shapes. The server-facing form is a decimal string, and a launcher may well hold the code that way. So I first try `getStringExtra`. If that gives text, I trim and parse it, and a `NumberFormatException` turns into -1. Otherwise I fall back to `getIntExtra` with a default of -1. When the extra holds the other type, Android's typed getters return null or the default, so both shapes end up in the same path.

`initialStatePosition` ties this together. It checks that the intent exists and has the extra, asks the inverse for a position, and uses it only when it is non-negative. In every other case it returns a named `DEFAULT_STATE_POSITION` of 2. So a launch without the extra behaves exactly as today, which matters for every existing entry point. I considered throwing or showing a toast for a bad code. But the user can still choose a state, and a silently ignored hint is friendlier than an error on a screen they did not misuse.

In `setupViews`, the literal `setSelection(2)` becomes `setSelection(initialStatePosition(stateAdapter.getCount()))`. The comment above it said position 2 is preselected. I reword it so it now explains that the intent's state wins and that position 2, code 3, is only the fallback. `setupViews` runs from `onCreate` after `super.onCreate`, and `getIntent()` is already valid there, so no lifecycle change is needed. The `Intent` type needs an import, which I add with the other Android imports.

The rest of the flow stays as it is. `updateValues` still reads the spinner's current position when values are collected. A preselected state can therefore be changed by the user before submitting, and the change is honoured. `startRegistration` and the newsletter checkbox are untouched, and so is the format of the state code sent to the server.

Some worked values. With no extra, the spinner opens at position 2 and `updateValues` produces code 3, as now. With an int extra of 10, the inverse gives position 9, and submitting unchanged maps 9 back to 10. With the string "63", the parse gives 63, the inverse gives 54, and `mapStateSelection(54)` is 55 + 8 = 63 again. With 58, which sits in the gap, the inverse returns -1. The spinner then opens at position 2 and code 3 is sent if the user does not intervene. With "abc", or with 0, the same fallback applies.

Edge cases I keep in mind are these. A code of exactly 54 maps to position 53, the last entry before the gap. A code of exactly 63 maps to position 54, the first after it. If the state array were ever shorter than three entries, the fallback would behave as badly as the current hard-coded value, so nothing gets worse there. Surrounding whitespace in the string form is tolerated by the trim. A negative int is rejected by the below-1 check.

A test should pin the round trip. For every position below the adapter count, mapping forward and then back must return the same position. Every code from 55 to 62 must map to -1. Launching the activity with `EXTRA_STATE_CODE` set to 63, as either an int or a string, should leave the spinner at position 54. Launching without the extra should leave it at position 2.

@@ -1,5 +1,6 @@
 package com.welvavex.outdoors.backpacker.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
 	/** Checkbox for subscribing to the newsletter **/
 	private CheckBox bpNewsletterCheckbox;
 
+	/** Intent extra (int, or decimal string) holding a state code to preselect in the state spinner **/
+	public static final String EXTRA_STATE_CODE = "extra_state_code";
+
+	/** Spinner position preselected when no valid state code is supplied **/
+	private static final int DEFAULT_STATE_POSITION = 2;
+
 	@Override
 	protected int layoutRes() {
 		return R.layout.register;
@@ -38,6 +45,32 @@
 
 		// Runs after super.onCreate so the views from layoutRes can be found.
 		setupViews();
+	}
+
+	// Reads the state code from the intent, accepting an int or a decimal string; -1 if unusable
+	private int requestedStateCode(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_STATE_CODE);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return intent.getIntExtra(EXTRA_STATE_CODE, -1);
+	}
+
+	// Picks the spinner position shown first: the state passed with the launching intent if it
+	// is valid, otherwise the default position.
+	private int initialStatePosition(int count) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_STATE_CODE)) {
+			int position = positionForStateCode(requestedStateCode(intent), count);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return DEFAULT_STATE_POSITION;
 	}
 
 	/**
@@ -120,6 +153,22 @@
 		}
 		return newState;
 	}
+
+	// Inverse of mapStateSelection: returns the spinner position for a state code, or -1 if the
+	// code is below 1, inside the gap 55–62, or past the last of the count entries
+	private int positionForStateCode(int stateCode, int count){
+		if (stateCode < 1 || (stateCode > 54 && stateCode < 63)){
+			return -1;
+		}
+		int position = stateCode - 1;
+		if (stateCode >= 63){
+			position -= 8;
+		}
+		if (position >= count){
+			return -1;
+		}
+		return position;
+	}
 	
 	@Override
 	protected void updateValues() {
@@ -142,8 +191,9 @@
 		ArrayAdapter<CharSequence> stateAdapter = new ArrayAdapter<CharSequence>(this, R.layout.item_spinner, strArray);
 		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(stateAdapter);
-		// Position 2 is preselected, which maps to state code 3.
-		stateSpinner.setSelection(2);
+		// The state passed with the launching intent is preselected; without a valid one,
+		// position 2 is preselected, which maps to state code 3.
+		stateSpinner.setSelection(initialStatePosition(stateAdapter.getCount()));
 	}
 
 
